The "send SMS" button in the phone-login dialog decides whether the device can text by reading the SIM's own line number and requiring at least 11 characters. Many carriers leave that number blank, so users with a working SIM are wrongly told to insert a valid card. Reading it also needs a phone-state permission the host app may not hold. If no app can compose an SMS, tapping the button fails with nothing to fall back on. The button should judge readiness from the device and SIM state, and when no messaging app exists it should still help the user send the message by hand.

Today the send button's click handler fetches the TelephonyManager through the static context and calls getLine1Number(). It refuses to go further if the result is empty or shorter than 11 characters. In that case it shows the toast "当前设备不支持发送短信！请插入有效sim卡" and returns. Otherwise it builds a SENDTO intent for "smsto:" plus the target number, puts the body in "sms_body" and calls startActivity directly.

There are two separate weaknesses here, and both sit on the path this dialog exists for: getting the user to text a fixed message to a fixed number. The first is that the line number is a poor signal. It comes from the SIM's MSISDN record, which many operators never fill in, so it is routinely empty on perfectly usable phones. It also carries no real meaning for "can this device send an SMS". The length rule of 11 digits further rejects any number stored in a shorter format. On recent platform versions getLine1Number also requires a phone-state permission, and without it the call throws instead of returning. The second weakness is that startActivity is unguarded. On a tablet or a stripped-down build with no messaging app, the SENDTO intent has no handler and an ActivityNotFoundException escapes the click listener.

Take a phone with a ready SIM whose line number reads "1380013800". That is 10 characters, so the present code shows the "insert a valid SIM" toast and never opens the composer, even though the user could send the message. With an empty line number the outcome is the same. Under the new lines both cases open the messaging screen with the recipient and body filled in, because the decision no longer looks at the line number at all.

The new readiness test belongs in a small private static helper, canSendSms, rather than inline in the anonymous listener. The helper first asks the PackageManager whether the device has FEATURE_TELEPHONY. A device without radio hardware is told no straight away. Next it fetches the TelephonyManager, treating a null service as "cannot send". Finally it compares getSimState() with TelephonyManager.SIM_STATE_READY. getSimState needs no permission and reflects whether the SIM is present and unlocked, which is what actually matters for sending. I log the raw sim state so a failure can be told apart from a missing feature when reading logs. I keep the same toast text for the refusal case, since its wording, "insert a valid SIM", fits a SIM that is absent, locked or not ready just as well. Only the log line changes, because it can no longer quote a line number.

I considered keeping the line-number check and simply loosening the length rule, since the code already reads that value. That still fails for every SIM with an empty record, and it still depends on the permission, so it fixes nothing structural. I also considered checking resolveActivity before starting the intent instead of catching the exception. That works, but newer platforms restrict package visibility for such queries, so a resolve can come back empty while the intent would in fact launch. Catching ActivityNotFoundException around startActivity answers the real question and cannot give a false negative.

When no handler exists, refusing outright would strand the user. The dialog's whole purpose is that they send a specific text to a specific number. So the catch branch copies the body to the clipboard through a second helper, copyMessageToClipboard. That helper uses ClipboardManager and ClipData.newPlainText, with the label "sms_body" to match the intent extra. The branch then shows a toast saying no messaging app was found, that the content has been copied, and which number to send it to. The helper returns false if the clipboard service is unavailable. In that case the toast spells out both the content and the number so the user can still type them. I fetch the clipboard service with the string "clipboard", matching how the file already asks for "phone" rather than using the constants.

The helpers take a Context argument instead of reading the static field themselves. This keeps them independent of the dialog's cached state. The listener still passes the static context, exactly as the current code does for getSystemService, so the behaviour of whichever context the dialog was last shown with is unchanged.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for PackageManager from android.content.pm. I slot them in alphabetically next to the existing android.content imports. The class Javadoc describes only the "text this number" instruction, so I extend it to mention that the send button checks for a ready SIM and falls back to the clipboard. The inline comment above the old check cites the 11-character rule and the "1380013800" example. That comment becomes false and is replaced by one explaining why the line number is not used.

Nothing else in the flow moves. The dialog caching, setCancelable(false), the layout and view lookups, the three text views, the "Into" and "Cancel" listeners and the order in which the dialog is shown and listeners are attached all stay as they are. The SENDTO intent is built exactly as before: same URI scheme, same action string, same extra name. The composer therefore looks the same to the user and to any handler.

Edge cases follow from the new checks. A SIM that is PIN-locked reports a state other than READY and is refused with the existing toast, which is correct because nothing can be sent until it is unlocked. A device with a ready SIM but a blank line number now proceeds. A device with a long line number but no telephony feature, which is unlikely, is refused. An emulator usually reports a ready SIM and so now proceeds, where before it depended on a fake line number. The clipboard fallback only triggers on ActivityNotFoundException. Any other failure from startActivity behaves as today.

A test should pin down several cases. First, canSendSms returns false without the telephony feature, false when the SIM state is ABSENT or PIN_REQUIRED, and true for READY regardless of what getLine1Number would return. Second, a click with a ready SIM and no SENDTO handler places the message content on the clipboard with label "sms_body" and shows the toast naming the target number, instead of throwing. Third, with a handler present, the started intent still carries action "android.intent.action.SENDTO", data "smsto:" followed by the number, and the body under "sms_body".

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -20,6 +24,10 @@
 /**
  * Builds and shows a dialog telling the user to text a given message to a given number, then
  * return and tap the enter button.
+ *
+ * The send button opens the device's messaging app with the message filled in, provided the
+ * device has telephony hardware and a ready SIM. If no messaging app is installed, the message
+ * text is copied to the clipboard so the user can send it by hand.
  */
 public class TalsaRenLemonPhoneLoginSendMsg
 {
@@ -90,14 +98,12 @@
             @Override
             public void onClick(final View v) {
                 DLog.i("ElteLioLemonPhoneLoginSendMsg", "【手机号登录--验证码超上限】发送短信");
-                final TelephonyManager tm = (TelephonyManager)TalsaRenLemonPhoneLoginSendMsg.context.getSystemService("phone");
-                final String tel = tm.getLine1Number();
-                // The SIM's own line number must be non-empty and at least 11 characters long. For
-                // example, "1380013800" (10 characters) is rejected with a toast and no SMS screen
-                // opens.
-                if (TextUtils.isEmpty(tel) || tel.length() < 11) {
+                // The device must have telephony hardware and a SIM in the ready state. The SIM's
+                // own line number is not used: many carriers leave it blank, and reading it needs
+                // a permission the host app may not hold.
+                if (!TalsaRenLemonPhoneLoginSendMsg.canSendSms(TalsaRenLemonPhoneLoginSendMsg.context)) {
                     TalsaRenMyToast.showMessage(context, "当前设备不支持发送短信！请插入有效sim卡");
-                    DLog.i("ElteLioLemonPhoneLoginSendMsg", "【手机号登录--验证码超上限】发送短信 ---- 设备的手机号码格式不正确:" + tel);
+                    DLog.i("ElteLioLemonPhoneLoginSendMsg", "【手机号登录--验证码超上限】发送短信 ---- 设备没有可用的sim卡");
                     return;
                 }
                 // This opens the messaging app with the recipient and body filled in. The user
@@ -105,7 +111,20 @@
                 final Uri smsToUri = Uri.parse("smsto:" + toPhoneNum);
                 final Intent intent = new Intent("android.intent.action.SENDTO", smsToUri);
                 intent.putExtra("sms_body", content);
-                TalsaRenLemonPhoneLoginSendMsg.context.startActivity(intent);
+                try {
+                    TalsaRenLemonPhoneLoginSendMsg.context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app on the device can compose an SMS. The message text is copied so the
+                    // user can paste it into whatever they use to send messages.
+                    DLog.i("ElteLioLemonPhoneLoginSendMsg", "【手机号登录--验证码超上限】发送短信 ---- 没有可用的短信应用");
+                    if (TalsaRenLemonPhoneLoginSendMsg.copyMessageToClipboard(TalsaRenLemonPhoneLoginSendMsg.context, content)) {
+                        TalsaRenMyToast.showMessage(context, "未找到短信应用，短信内容已复制，请手动发送到" + toPhoneNum);
+                    }
+                    else {
+                        TalsaRenMyToast.showMessage(context, "未找到短信应用，请手动发送短信 \"" + content + "\" 到" + toPhoneNum);
+                    }
+                }
             }
         });
         TalsaRenLemonPhoneLoginSendMsg.mBtnCancle.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +137,35 @@
             }
         });
     }
+    
+    /**
+     * Tells whether this device can send an SMS right now: it must have telephony hardware and a
+     * SIM card in the ready state.
+     */
+    private static boolean canSendSms(final Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            DLog.i("ElteLioLemonPhoneLoginSendMsg", "device has no telephony feature");
+            return false;
+        }
+        final TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
+        if (tm == null) {
+            return false;
+        }
+        final int simState = tm.getSimState();
+        DLog.i("ElteLioLemonPhoneLoginSendMsg", "sim state:" + simState);
+        return simState == TelephonyManager.SIM_STATE_READY;
+    }
+    
+    /**
+     * Copies the SMS body to the clipboard so the user can send it by hand. Returns false if the
+     * clipboard is not available.
+     */
+    private static boolean copyMessageToClipboard(final Context context, final String content) {
+        final ClipboardManager cm = (ClipboardManager)context.getSystemService("clipboard");
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("sms_body", content));
+        return true;
+    }
 }
